The hammer's 3x3x3 mining is only lightly tested. The one cube test checks that the dirt cell survives, but a stone cell left unmined would still pass. Nothing pins down several things: that mining stops at the cube's edge, that air and unbreakable cells cost nothing, what happens when the centre is a block the hammer is not made for, and how creative mode and Unbreaking affect wear. The rules test samples only two blocks and two enchantments, even though other tests rely on more. These cases should be covered so that regressions in cube mining are caught.

The mining side of this class has three tests. The first breaks the centre of a stone cube that holds one diamond ore and one dirt cell. The second uses Silk Touch and Fortune on ore cubes. The third, hammerRules, checks destroy speed, repair material, enchantability and two enchantments. The fight side is much more thorough than this, and the gaps on the mining side are easy to see once the assertions are read closely.

Start with the cube test. Its loop asserts that each cell is dirt exactly when it is the dirt cell. That proves the dirt survives and that no other cell turned into dirt. It never proves the other cells are gone. Suppose the hammer mined the centre and skipped the stone at offset (1, -1, 0). That cell is not dirt, so the assertEquals compares false with false and passes. The drop count of 25 stone stacks and the damage of 26 would catch most such misses, but only by arithmetic, and the loop's comment promises more than it checks. I will assert, inside the same loop, that every cell other than the dirt one is air, and reword the comment to say so. In the example, the skipped (1, -1, 0) stone then fails on its own line, with the position in the message.

Nothing pins where the cube ends. A hammer that quietly mined a 5x5x5 region would pass every current test, because the only blocks near the cubes are the cube's own. The natural test builds a 5x5x5 stone block and breaks the centre. It then checks that the 98 shell cells, 125 minus 27, are still stone. The existing fill helper only knows radius 1, so I will give it a radius overload and keep the two-argument form as a delegating call. That way the existing tests and their comment stay true. A matching counting helper over the same box makes the assertions one-liners instead of more copies of the betweenClosed loop, which already appears several times.

The same test can cover cells the cube should skip. I set two inner corners, (1, 1, 1) and (-1, -1, -1), to bedrock, and the cells above and below the centre to air. The inner cube then holds 23 stone. After breaking the centre I expect no stone within radius 1, exactly 2 bedrock, and 25 air, which is the 23 mined plus the 2 that were already empty. I also expect 23 drops, all stone, and 23 points of damage. The existing cube test already establishes one point per mined block, since 26 mined blocks gave 26 damage. The empty cells and the bedrock should add nothing.

Next comes the centre the hammer is not meant for. hammerRules says destroy speed is 1 on dirt, and the cube test shows dirt inside a cube is left alone. What is not pinned is a dirt centre surrounded by stone. The sensible behaviour is that breaking it takes only the dirt. Otherwise a player clearing soil with the hammer in hand tears out a room of stone. The test fills a stone cube, puts dirt in the middle, and breaks it. It expects the centre to be air, all 26 stone neighbours in place, and a single dirt drop. I deliberately leave out any damage assertion here. Whether one off-tool block costs a point is a separate question, and I do not want this test to pin it.

Creative mode is the next gap. Every mining test uses a freshly joined player holding the hammer, and the drops they count only make sense in survival. A creative player breaking a block should get no drops and no tool wear. Area mining is exactly where a mod tends to forget that, because it breaks the extra cells itself. I switch the player to GameType.CREATIVE through setGameMode. That needs one new import, net.minecraft.world.level.GameType. I then expect all 27 cells to be air, no item entities near the cube, and a damage value of 0.

Unbreaking is the other wear question. The existing cube test fixes the unenchanted cost at one point per block. With Unbreaking III each point is skipped three times in four. A full 27-stone cube should therefore cost fewer than 27 points, while still mining all 27 cells and dropping 27 stone stacks. The chance that all 27 points land anyway is a quarter to the 27th power, so a strict "less than 27" is safe to assert. I put the damage value in the failure message so a failure explains itself.

The cube tests so far only use stone and ores. "Pickaxe blocks" is the rule the existing test's name states, so I add a test with deepslate, cobblestone, iron ore and obsidian in one cube. All 27 cells should become air and the hammer should take 27 damage. I assert exactly one raw iron stack and one obsidian stack. I avoid asserting what deepslate and cobblestone drop, because their loot is not what this test is about. Obsidian matters because it is slow and needs a high tier. If the area mining checked harvestability, that is where it would show.

The Silk Touch case checks 26 diamond ore stacks but never says that nothing broke into diamonds. Silk Touch failing on a few cells while the rest fall back to normal loot would still leave the ore count intact if the numbers shifted. I add an assertion that no diamond stacks appear among those drops. I deliberately do not add an air count there. The existing comment pairs 26 stacks with a 27-block cube, and I am not going to second-guess that pairing in a change about coverage.

hammerRules checks destroy speed only on stone and dirt. I widen it to deepslate and diamond ore at 9, and oak log and sand at 1. Those are the same two classes of block the new mining tests rely on. On enchantments, the other tests put Sharpness, Smite, Bane of Arthropods, Fire Aspect, Silk Touch, Fortune and now Unbreaking on the hammer. They do it through ItemStack.enchant, which does not ask the item whether it accepts them. So the suite could pass while the hammer refused, at an enchanting table or anvil, every enchantment its own tests depend on. I loop over those keys plus Looting and assert each is valid. Then I loop over Protection, Feather Falling and Respiration and assert each is rejected. The two original assertions survive as members of those loops, and each failure names its key through ResourceKey.location.

Every new mining test gets its own coordinates. They sit at y 80 along z 60, at x 40, 60, 80, 100 and 120. That is twenty blocks from the existing cubes at z 40 and from each other, so the 5x5x5 block and the 2-block drop radius never overlap another test's cube. It also keeps the class-level promise that tests share a server but not blocks. The header comment gets a clause naming the new coverage, and the fill Javadoc stays accurate because the two-argument form still fills exactly the 27 cells.

Each new test joins its own uniquely named player through holdingHammer, as the rest do. They only ever read damage from inventory slot 0, so the shared-server setup needs no change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's gear on one shared test server: pauldron attributes, effects and tooltips,
  * the hammer's splash hit, its charged quake with enchantment bonuses and cooldowns, and its 3x3x3
- * mining and drops. Each test joins its own player. The fight tests place mobs on a stone floor
+ * mining and drops, including where the cube stops, which cells it skips, and how creative mode and
+ * Unbreaking change its wear. Each test joins its own player. The fight tests place mobs on a stone floor
  * laid once at startup, and the mining tests work on cubes built far from it, so each test uses
  * its own coordinates and does not touch another test's mobs or blocks.
  */
@@ -38,6 +39,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
@@ -269,9 +271,29 @@
      * Fills all 27 blocks of the cube around center.
      */
     private static void fill(BlockPos center, Block block) {
-        for (BlockPos p : BlockPos.betweenClosed(center.offset(-1, -1, -1), center.offset(1, 1, 1))) {
+        fill(center, 1, block);
+    }
+
+    /**
+     * Fills every block within radius of center on each axis, so radius 1 is the 3x3x3 cube and
+     * radius 2 the 5x5x5 block around it.
+     */
+    private static void fill(BlockPos center, int radius, Block block) {
+        for (BlockPos p : BlockPos.betweenClosed(center.offset(-radius, -radius, -radius), center.offset(radius, radius, radius))) {
             level.setBlock(p, block.defaultBlockState(), Block.UPDATE_ALL);
         }
+    }
+
+    /**
+     * Counts the cells within radius of center, the same box fill covers, that hold the given
+     * block.
+     */
+    private static long count(BlockPos center, int radius, Block block) {
+        long n = 0;
+        for (BlockPos p : BlockPos.betweenClosed(center.offset(-radius, -radius, -radius), center.offset(radius, radius, radius))) {
+            if (level.getBlockState(p).is(block)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -283,11 +305,12 @@
         level.setBlock(center.offset(-1, 0, 0), Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
 
         // Breaking only the centre must mine the whole cube: afterwards, the single dirt cell is
-        // still dirt and no other cell is dirt.
+        // still dirt, no other cell is dirt, and every other cell is air.
         assertTrue(player.gameMode.destroyBlock(center));
 
         for (BlockPos p : BlockPos.betweenClosed(center.offset(-1, -1, -1), center.offset(1, 1, 1))) {
             assertEquals(p.equals(center.offset(-1, 0, 0)), level.getBlockState(p).is(Blocks.DIRT), p.toString());
+            assertEquals(!p.equals(center.offset(-1, 0, 0)), level.getBlockState(p).isAir(), p.toString());
         }
         List<ItemStack> drops = drops(center);
         assertEquals(1, drops.stream().filter(s -> s.is(Items.DIAMOND)).count());
@@ -297,14 +320,125 @@
         assertEquals(26, player.getInventory().getItem(0).getDamageValue());
     }
 
+    /**
+     * A 5x5x5 stone block with bedrock and air cells inside its inner cube. Breaking the centre
+     * mines only the inner 27 cells: the outer shell stays stone, the bedrock stays, and the empty
+     * cells neither drop anything nor wear the hammer.
+     */
+    @Test
+    void cubeMiningStopsAtTheCubeAndSkipsAirAndBedrock() {
+        ServerPlayer player = holdingHammer("Careful");
+        BlockPos center = new BlockPos(40, 80, 60);
+        fill(center, 2, Blocks.STONE);
+        level.setBlock(center.offset(1, 1, 1), Blocks.BEDROCK.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(center.offset(-1, -1, -1), Blocks.BEDROCK.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(center.offset(0, 1, 0), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(center.offset(0, -1, 0), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+
+        assertTrue(player.gameMode.destroyBlock(center));
+
+        // 125 cells minus the 27 of the inner cube leaves 98 in the shell, all still stone.
+        assertEquals(98, count(center, 2, Blocks.STONE));
+        assertEquals(0, count(center, 1, Blocks.STONE));
+        assertEquals(2, count(center, 1, Blocks.BEDROCK));
+        assertEquals(25, count(center, 1, Blocks.AIR));
+        // Of the 27 inner cells, two are bedrock and two were already air, so 23 stone blocks are
+        // mined: 23 stone stacks and 23 points of damage.
+        List<ItemStack> drops = drops(center);
+        assertEquals(23, drops.size());
+        assertEquals(23, drops.stream().filter(s -> s.is(Items.STONE)).count());
+        assertEquals(23, player.getInventory().getItem(0).getDamageValue());
+    }
+
+    /**
+     * A dirt centre in a stone cube. The hammer is not the tool for dirt, so breaking it takes the
+     * dirt alone and leaves all 26 stone neighbours in place.
+     */
+    @Test
+    void breakingABlockTheHammerIsNotMeantForMinesOnlyThatBlock() {
+        ServerPlayer player = holdingHammer("Gardener");
+        BlockPos center = new BlockPos(60, 80, 60);
+        fill(center, Blocks.STONE);
+        level.setBlock(center, Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
+
+        assertTrue(player.gameMode.destroyBlock(center));
+
+        assertTrue(level.getBlockState(center).isAir());
+        assertEquals(26, count(center, 1, Blocks.STONE));
+        List<ItemStack> drops = drops(center);
+        assertEquals(1, drops.size());
+        assertTrue(drops.get(0).is(Items.DIRT));
+    }
+
+    /**
+     * In creative mode the whole cube is still mined, but nothing drops and the hammer takes no
+     * damage.
+     */
+    @Test
+    void creativeMiningLeavesNoDropsAndNoWear() {
+        ServerPlayer player = holdingHammer("Builder");
+        player.setGameMode(GameType.CREATIVE);
+        BlockPos center = new BlockPos(80, 80, 60);
+        fill(center, Blocks.STONE);
+
+        assertTrue(player.gameMode.destroyBlock(center));
+
+        assertEquals(27, count(center, 1, Blocks.AIR));
+        assertTrue(drops(center).isEmpty());
+        assertEquals(0, player.getInventory().getItem(0).getDamageValue());
+    }
+
+    /**
+     * Unbreaking III lets each mined block skip its point of damage three times in four, so a
+     * full stone cube costs fewer than the 27 points it costs without it. All 27 cells are still
+     * mined and dropped.
+     */
+    @Test
+    void unbreakingSparesTheHammerOnCubeMining() {
+        ServerPlayer player = holdingHammer("Thrifty", Enchantments.UNBREAKING, 3);
+        BlockPos center = new BlockPos(100, 80, 60);
+        fill(center, Blocks.STONE);
+
+        assertTrue(player.gameMode.destroyBlock(center));
+
+        assertEquals(27, count(center, 1, Blocks.AIR));
+        assertEquals(27, drops(center).stream().filter(s -> s.is(Items.STONE)).count());
+        int damage = player.getInventory().getItem(0).getDamageValue();
+        assertTrue(damage < 27, "damage " + damage);
+    }
+
+    /**
+     * Every pickaxe block counts, not just stone: a deepslate cube with cobblestone, iron ore and
+     * obsidian cells is mined whole, one point of damage per cell.
+     */
+    @Test
+    void cubeMiningTakesEveryPickaxeBlock() {
+        ServerPlayer player = holdingHammer("Quarrier");
+        BlockPos center = new BlockPos(120, 80, 60);
+        fill(center, Blocks.DEEPSLATE);
+        level.setBlock(center.offset(1, 0, 0), Blocks.COBBLESTONE.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(center.offset(0, 0, 1), Blocks.IRON_ORE.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(center.offset(-1, 1, -1), Blocks.OBSIDIAN.defaultBlockState(), Block.UPDATE_ALL);
+
+        assertTrue(player.gameMode.destroyBlock(center));
+
+        assertEquals(27, count(center, 1, Blocks.AIR));
+        assertEquals(27, player.getInventory().getItem(0).getDamageValue());
+        List<ItemStack> drops = drops(center);
+        assertEquals(1, drops.stream().filter(s -> s.is(Items.RAW_IRON)).count());
+        assertEquals(1, drops.stream().filter(s -> s.is(Items.OBSIDIAN)).count());
+    }
+
     @Test
     void silkTouchKeepsTheOreAndFortuneMultipliesItsLoot() {
         BlockPos silkCenter = new BlockPos(60, 80, 40);
         fill(silkCenter, Blocks.DIAMOND_ORE);
         holdingHammer("Silky", Enchantments.SILK_TOUCH, 1).gameMode.destroyBlock(silkCenter);
         List<ItemStack> silk = drops(silkCenter);
-        // Silk Touch yields 26 diamond ore stacks from the 27-block ore cube.
+        // Silk Touch yields 26 diamond ore stacks from the 27-block ore cube, and none of it
+        // breaks into diamonds.
         assertEquals(26, silk.stream().filter(s -> s.is(Items.DIAMOND_ORE)).count());
+        assertEquals(0, silk.stream().filter(s -> s.is(Items.DIAMOND)).count());
 
         BlockPos fortuneCenter = new BlockPos(80, 80, 40);
         fill(fortuneCenter, Blocks.DIAMOND_ORE);
@@ -320,16 +454,27 @@
     void hammerRules() {
         TitanHammer hammer = (TitanHammer) ModItems.TITAN_HAMMER;
         ItemStack stack = new ItemStack(hammer);
-        // Destroy speed is 9 on stone and 1 on dirt. Repairs take netherite ingots, not diamonds,
-        // and enchantability is 15. Looting is an accepted enchantment; Protection is not.
+        // Destroy speed is 9 on stone and other pickaxe blocks such as deepslate and diamond ore,
+        // and 1 on dirt and other blocks a pickaxe is not meant for. Repairs take netherite ingots,
+        // not diamonds, and enchantability is 15. Every enchantment the other tests put on the
+        // hammer is accepted, as is Looting; armour enchantments such as Protection are not.
         assertEquals(9.0F, hammer.getDestroySpeed(stack, Blocks.STONE.defaultBlockState()));
+        assertEquals(9.0F, hammer.getDestroySpeed(stack, Blocks.DEEPSLATE.defaultBlockState()));
+        assertEquals(9.0F, hammer.getDestroySpeed(stack, Blocks.DIAMOND_ORE.defaultBlockState()));
         assertEquals(1.0F, hammer.getDestroySpeed(stack, Blocks.DIRT.defaultBlockState()));
+        assertEquals(1.0F, hammer.getDestroySpeed(stack, Blocks.OAK_LOG.defaultBlockState()));
+        assertEquals(1.0F, hammer.getDestroySpeed(stack, Blocks.SAND.defaultBlockState()));
         assertTrue(hammer.isValidRepairItem(stack, new ItemStack(Items.NETHERITE_INGOT)));
         assertFalse(hammer.isValidRepairItem(stack, new ItemStack(Items.DIAMOND)));
         assertTrue(hammer.isEnchantable(stack));
         assertEquals(15, hammer.getEnchantmentValue());
         var enchantments = level.registryAccess().registryOrThrow(Registries.ENCHANTMENT);
-        assertTrue(TitanHammer.isValidEnchantment(enchantments.getHolder(Enchantments.LOOTING).orElseThrow()));
-        assertFalse(TitanHammer.isValidEnchantment(enchantments.getHolder(Enchantments.PROTECTION).orElseThrow()));
+        for (ResourceKey<Enchantment> key : List.of(Enchantments.SHARPNESS, Enchantments.SMITE, Enchantments.BANE_OF_ARTHROPODS,
+                Enchantments.FIRE_ASPECT, Enchantments.LOOTING, Enchantments.SILK_TOUCH, Enchantments.FORTUNE, Enchantments.UNBREAKING)) {
+            assertTrue(TitanHammer.isValidEnchantment(enchantments.getHolder(key).orElseThrow()), key.location().toString());
+        }
+        for (ResourceKey<Enchantment> key : List.of(Enchantments.PROTECTION, Enchantments.FEATHER_FALLING, Enchantments.RESPIRATION)) {
+            assertFalse(TitanHammer.isValidEnchantment(enchantments.getHolder(key).orElseThrow()), key.location().toString());
+        }
     }
 }
